The contact form screen repeats itself. The two edit-mode branches differ only in three settings: read-only or editable, keyboard behaviour and title. Each branch still spells out every step. Two near-identical methods switch all seven fields and the delete button one by one. The delete confirmation dialog sits as a deep nested block inside onCreate. The intent extra names and mode strings are scattered as bare literals.

I want this consolidated so that a new field, mode or title only has to be touched in one place. The screen must behave exactly as it does now.

Today onCreate reads two string extras, "contactMode" and "type". In edit mode it also reads the serialized "contact". It then branches on whether the type equals "Igreja". Both branches make the same four calls in the same order. They set the soft input mode, put mContact.getCategory() into txtCategory, switch the controls and set the action bar title. Only the arguments differ. The read-only branch uses SOFT_INPUT_STATE_HIDDEN, disableControls() and "Contatos - Visualizar". The editable branch uses SOFT_INPUT_ADJUST_RESIZE, enableControls() and "Contatos - Editar". The category line is copied word for word into both.

disableControls and enableControls are the same method twice. Each calls setEnabled on edtFunction, edtNome, edtEmail, edtCelular, edtFacebook, edtTwitter and edtYoutube, and then sets the visibility of btnActionDelete. The only difference is false with GONE against true with VISIBLE. Anyone adding an eighth field has to remember to touch both lists, and missing one would leave a field editable on a read-only contact.

The delete button's listener holds two nested anonymous classes. There is the View.OnClickListener, and inside it the builder's positive DialogInterface.OnClickListener, which calls ContactDao.delete with the id as a string, then dismiss() and finish(). That puts the whole confirmation flow four indentation levels deep in the middle of view setup, which makes onCreate harder to read than it needs to be.

Finally, "EditMode" is compared in onCreate and "InsertMode" in onOptionsItemSelected. "Igreja", "contactMode", "type" and "contact" each appear as bare literals at the point of use. The class comment and the field comment already treat these as a small fixed vocabulary, so naming them once at the top of the class costs nothing and avoids a typo drifting in one place.

My plan follows that structure. I declare private static final String constants for the three extra keys, the two modes and the read-only type, keeping the exact same values. In the edit branch I compute one boolean, readOnly, from mTypeContact.equals(TYPE_READ_ONLY). I then make each of the four calls once, choosing the soft input mode and the title with a conditional expression. The controls are switched through a single setControlsEnabled(boolean), which walks an array of the seven EditText fields and sets the delete button to VISIBLE when enabled and GONE otherwise. The dialog moves into a private confirmDelete() method. The click listener just calls it, and its existing comment stays true.

I keep the comparisons in the form modeView.equals(MODE_EDIT) and mTypeContact.equals(TYPE_READ_ONLY), rather than flipping them to constant.equals(variable). The flipped form is the usual null-safe idiom, but it would silently change behaviour. Today a missing "contactMode" extra throws at once, and the comment above those lines says so. I do not want a refactor to turn that into a quiet fall-through to the insert branch. For the same reason mTypeContact is still only compared inside the mContact != null block, as it is now.

For the fields I build the array locally inside setControlsEnabled instead of replacing the seven named fields with an array field. The named fields are declared together and assigned one by one from findViewById. Keeping them means the view lookup stays as it is, and nothing else in the class has to change. The allocation happens at most once per onCreate, which is irrelevant.

In confirmDelete the builder is created with this instead of ContactActivity.this, because it is now an instance method of the activity. Inside the positive-button listener, getApplicationContext(), mContact and finish() still resolve to the enclosing activity, exactly as they did from the nested listener. The titles, button labels, message text and the order of delete, dismiss and finish stay character for character the same.

I also looked at the else branch for new contacts. It sets its own title, the fixed "Meus Contatos" category and hides the delete button. I could route its button hiding through setControlsEnabled, but that would also call setEnabled(true) on fields that are already enabled by default. It is a different situation with no duplication to remove, so I leave it alone. The same goes for onOptionsItemSelected. There only the "InsertMode" literal becomes MODE_INSERT. The fresh local ContactHelper there is deliberate, per its comment, so I do not touch it.

Take an edit-mode intent whose type is "Igreja" with a non-null contact in category "Igreja Central". Today the window gets SOFT_INPUT_STATE_HIDDEN, txtCategory shows "Igreja Central", and all seven fields are disabled. The delete button is GONE and the title is "Contatos - Visualizar". With the new lines readOnly is true, so the conditional picks SOFT_INPUT_STATE_HIDDEN and setControlsEnabled(false) disables the seven fields and sets GONE. The title conditional yields "Contatos - Visualizar", giving the same result.

Now take type "Pessoal" with category "Família". Today that gives SOFT_INPUT_ADJUST_RESIZE, "Família", seven enabled fields, a VISIBLE delete button and "Contatos - Editar". With readOnly false the new lines yield ADJUST_RESIZE, "Família", setControlsEnabled(true) with VISIBLE, and "Contatos - Editar". Both then fall through to the unchanged ContactHelper creation and setViewFromContact.

The edge cases keep their present behaviour. A null "contactMode" still throws on modeView.equals. An edit intent without a contact still skips the whole block, leaving the layout's default state. A null "type" with a non-null contact still throws on mTypeContact.equals, just as before. InsertMode still only changes the title, category and button visibility, and still creates no helper in onCreate.

The constants are private, so callers that start this screen keep passing the same literal keys and values. ContactsFragment probably builds its intent with those literals. Making the constants shared would be a separate step across several files, and I do not take it here. ContactHelper receives the activity through its constructor and cannot reach the private fields, so it is unaffected. The existing test drives onOptionsItemSelected with R.id.saveContact, and that path still compares against the unchanged "InsertMode" value.

A test should pin both edit states. For an "Igreja" contact it should check that every EditText reports isEnabled() false, the delete button is GONE and the title is "Contatos - Visualizar". For another type it should check the reverse and "Contatos - Editar". It should also check that the positive dialog button deletes by id and finishes the activity. The existing save test should keep passing in InsertMode, and in EditMode the save item should fall through without inserting.

@@ -28,6 +28,14 @@
 import org.valtevel.agenda.model.Contact;
 
 public class ContactActivity extends SherlockFragmentActivity {
+
+	/** Intent extra names and the values this screen compares them with. */
+	private static final String EXTRA_MODE = "contactMode";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_CONTACT = "contact";
+	private static final String MODE_EDIT = "EditMode";
+	private static final String MODE_INSERT = "InsertMode";
+	private static final String TYPE_READ_ONLY = "Igreja";
 
 	private EditText edtNome, edtFunction, edtEmail, edtCelular, edtFacebook,
 			edtTwitter, edtYoutube;
@@ -68,54 +76,32 @@
 		btnActionDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ContactActivity.this);
-				builder.setTitle("Confirmar exclusão");
-				builder.setMessage("Deseja excluir o contato ?");
-				builder.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The delete runs directly on the UI thread, keyed by the id as a string.
-						// After that the dialog is dismissed and the activity finishes, returning
-						// to the previous screen.
-						new ContactDao(getApplicationContext()).delete(String.valueOf(mContact.getId_contact()));
-						dialog.dismiss();
-						finish();
-					}
-				});
-				builder.setNegativeButton("Cancelar", null);
-				builder.show();
+				confirmDelete();
 			}
 		});
 
 		Intent i = getIntent();
 
 		// Both extras must be present. Calling equals on a missing (null) value would throw here.
-		modeView = i.getStringExtra("contactMode");
-		mTypeContact = i.getStringExtra("type");
+		modeView = i.getStringExtra(EXTRA_MODE);
+		mTypeContact = i.getStringExtra(EXTRA_TYPE);
 
-		if (modeView.equals("EditMode")) {
+		if (modeView.equals(MODE_EDIT)) {
 
-			mContact = (Contact) i.getSerializableExtra("contact");
+			mContact = (Contact) i.getSerializableExtra(EXTRA_CONTACT);
 
 			if (mContact != null) {
 
 				// The "Igreja" type hides the keyboard and disables every field and the delete
 				// button, so the contact can only be viewed. Other types resize for the keyboard
 				// and keep everything editable.
-				if (mTypeContact.equals("Igreja")) {
-					getWindow().setSoftInputMode(
-							WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-					txtCategory.setText(mContact.getCategory());
-					disableControls();
-					actionBar.setTitle("Contatos - Visualizar");
-				} else {
-					getWindow()
-							.setSoftInputMode(
-									WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-					txtCategory.setText(mContact.getCategory());
-					enableControls();
-					actionBar.setTitle("Contatos - Editar");
-				}
+				boolean readOnly = mTypeContact.equals(TYPE_READ_ONLY);
+				getWindow().setSoftInputMode(readOnly
+						? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+				txtCategory.setText(mContact.getCategory());
+				setControlsEnabled(!readOnly);
+				actionBar.setTitle(readOnly ? "Contatos - Visualizar" : "Contatos - Editar");
 
 				// Created only for an existing contact. It copies the contact's fields into the
 				// form views.
@@ -135,31 +121,38 @@
 	}
 
 	/**
-	 * Used only for read-only contacts. Hiding the delete button keeps such contacts from being
-	 * removed here.
+	 * Enables or disables every form field together. Disabling is used only for read-only
+	 * contacts, and it also hides the delete button so such contacts cannot be removed here.
 	 */
-	private void disableControls() {
-		edtFunction.setEnabled(false);
-		edtNome.setEnabled(false);
-		edtEmail.setEnabled(false);
-		edtCelular.setEnabled(false);
-		edtFacebook.setEnabled(false);
-		edtTwitter.setEnabled(false);
-		edtYoutube.setEnabled(false);
-		btnActionDelete.setVisibility(View.GONE);
-
+	private void setControlsEnabled(boolean enabled) {
+		for (EditText field : new EditText[] { edtFunction, edtNome, edtEmail,
+				edtCelular, edtFacebook, edtTwitter, edtYoutube }) {
+			field.setEnabled(enabled);
+		}
+		btnActionDelete.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
-	private void enableControls() {
-		edtFunction.setEnabled(true);
-		edtNome.setEnabled(true);
-		edtEmail.setEnabled(true);
-		edtCelular.setEnabled(true);
-		edtFacebook.setEnabled(true);
-		edtTwitter.setEnabled(true);
-		edtYoutube.setEnabled(true);
-		btnActionDelete.setVisibility(View.VISIBLE);
-
+	/**
+	 * Asks for confirmation before removing the contact. The actual delete happens in the
+	 * positive button's handler.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirmar exclusão");
+		builder.setMessage("Deseja excluir o contato ?");
+		builder.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The delete runs directly on the UI thread, keyed by the id as a string.
+				// After that the dialog is dismissed and the activity finishes, returning
+				// to the previous screen.
+				new ContactDao(getApplicationContext()).delete(String.valueOf(mContact.getId_contact()));
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
 	}
 
 	@Override
@@ -179,7 +172,7 @@
 		// Save acts only in InsertMode. In edit mode this check fails and the item falls through
 		// to the home check and then the superclass. A fresh helper reads the entered values, so
 		// it does not depend on the field set in onCreate.
-		if (id == R.id.saveContact && modeView.equals("InsertMode")) {
+		if (id == R.id.saveContact && modeView.equals(MODE_INSERT)) {
 			ContactDao dao = new ContactDao(getApplicationContext());
 			ContactHelper helper = new ContactHelper(this);
 			Contact contactNew = helper.getContactFromView();
